Backing up favorites breaks whenever the favorites table's columns differ from the snapshot table. The copy inserts `select *` by position. An extra column in favorites makes SQLite reject the insert. Columns in a different order put values into the wrong snapshot columns without any error.

The drop, create and copy also run without a transaction. So a failed copy has already destroyed the previous snapshot and leaves an empty table behind.

Backups should match columns by name and skip favorites columns the snapshot does not have. A failed backup must leave the earlier snapshot untouched. If the favorites table has none of the snapshot's columns, nothing is changed.

Today backUpFavorites runs three statements in a row on the writable database: DROP_BACKUP_SQL, CREATE_BACKUP_SQL, then COPY_TO_BACKUP_SQL. The last one is "insert into favorites_bak select * from favorites". It names no columns on either side, so SQLite pairs values purely by position. The comment above it says so: favorites must have the same number of columns, in the same order, as the snapshot definition.

Nothing in this class enforces that requirement. The snapshot schema is a fixed string of 24 columns, ending with folderPageIndex, isShortcut, iconType, iconPackage, uri, displayMode and search_count. Those look like the kind of columns a launcher adds over time with schema upgrades. Such upgrades append columns at the end of favorites, which probably means installs that upgraded and fresh installs do not share one column order.

There are two failure modes. First, suppose favorites has a 25th column that the snapshot lacks. The insert then fails because 25 values are supplied for 24 columns. Second, suppose favorites has the same count but, say, appScore and folderPageIndex sit in each other's positions. The insert then succeeds, and the folder page index lands in appScore and the score in folderPageIndex. SQLite's loose typing accepts both, so nothing complains. queryBackupItems later reads appScore by name and hands the wrong number to setScore.

The first failure is made worse by the missing transaction. By the time the copy throws, the drop and create have already committed. The previous snapshot is gone and favorites_bak exists but is empty. IntenlligentUtil calls backUpFavorites and then queryBackupItems. After such a failure, the next read of the snapshot returns an empty list instead of the last good layout.

So I want two things from one change. The copy should match columns by name. Any failure inside the rebuild should roll back to the old snapshot.

For naming, I add a string array, BACKUP_COLUMNS, listing the 24 snapshot columns in the order of CREATE_BACKUP_SQL. I leave CREATE_BACKUP_SQL alone, because the snapshot table's shape is stored data that other code reads.

I considered simply writing the 24 names into a fixed "insert into favorites_bak (...) select ... from favorites". That fixes the ordering problem. It still fails outright when favorites lacks one of the newer columns, which is the very schema drift I am guarding against. Instead, a helper reads "PRAGMA table_info(favorites)" and collects the name column of each row into a set. It then keeps only the BACKUP_COLUMNS entries found in that set, in BACKUP_COLUMNS order, and uses that list on both the insert and the select side.

With that approach, extra favorites columns are ignored. Snapshot columns that favorites lacks take their declared defaults: search_count gets 0, appScore gets 2, folderPageIndex gets 0. Nullable ones stay null. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. That needs imports for HashSet and Locale, and the PRAGMA cursor is closed in a finally block.

For atomicity, I wrap the drop, create and copy in db.beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats DROP TABLE and CREATE TABLE as transactional. If the copy throws, endTransaction rolls all three statements back, and the earlier favorites_bak with its rows is still there.

The exception still propagates to the caller exactly as now. I deliberately do not swallow it, since the outcome of a genuine failure should stay visible. Android's nested transactions make this safe even if a caller already holds one.

I build the copy statement before the transaction starts, so the PRAGMA read sits outside it. Then I can decide early what to do when the kept column list comes out empty. That happens only if favorites is missing or shares no column with the snapshot. Today that case throws from the copy after the snapshot has already been dropped. Now I log a warning and return without touching the snapshot.

This is the one case where a caller sees different behaviour: no exception, and the old snapshot stays. It fits the goal that a backup that cannot copy anything must not destroy what is there. The closed-database case keeps its present behaviour of doing nothing silently. I also update the class header comment and backUpFavorites' own comment, which described the plain sequence and would otherwise be wrong. The old COPY_TO_BACKUP_SQL constant and its comment go away, because the statement is now built per call.

Here are two concrete inputs. Take a favorites table with all 24 snapshot columns plus one appended extra column. Today the copy raises a column-count error, favorites_bak is left empty, and queryBackupItems returns zero items. With the change, the PRAGMA yields 25 names, 24 of them match, and the insert names those 24 on both sides. Every row is copied, and the extra column is simply not read.

Now take a favorites table with 24 columns where folderPageIndex comes before appScore. Today a shortcut with folderPageIndex 1 and appScore 3.5 is stored in the snapshot with appScore 1 and folderPageIndex 3.5, and queryBackupItems reports a score of 1.0. With the change, both values are selected by name and land in their own columns, so the score reads back as 3.5 and the page index as 1.

One more edge case: suppose favorites lacks a NOT NULL column with no default, such as cellX. The insert then fails on the constraint, the transaction rolls back, and the old snapshot survives. That is the intended outcome.

A test should build favorites with a reordered column pair and one extra column, run backUpFavorites, and assert that queryBackupItems returns the right score, folder page index and package name per item. A second test should fill a snapshot, make the copy fail (for example with a NOT NULL column missing from favorites), and check that the earlier snapshot rows are still returned. A third should drop a defaulted column such as search_count from favorites and confirm the backup succeeds with the default in place.

@@ -2,7 +2,8 @@
  * Keeps a snapshot copy of the favorites table in a second table and reads item rows back from
  * either table as ItemInfo objects. One shared instance holds the Context and database helper, so
  * init has to run first, because every other method reads the stored context. backUpFavorites
- * rebuilds the snapshot by dropping, recreating and bulk-copying the table. queryBackupItems and
+ * rebuilds the snapshot by dropping, recreating and bulk-copying the table in one transaction,
+ * matching columns by name, so a failed copy keeps the previous snapshot. queryBackupItems and
  * queryFavoriteItemsFromDb run the same filtered query against the snapshot or the live table,
  * building a FolderInfo for itemType 2 and a ShortcutInfo for every other type.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FavoritesBackupHelper{
 	
@@ -51,11 +54,16 @@
 			"displayMode INTEGER,search_count INTEGER NOT NULL DEFAULT 0 );" ;
 	
 	/**
-	 * The bulk copy uses select * with no column names, so values land by position. The favorites
-	 * table needs the same number of columns in the same order as CREATE_BACKUP_SQL, or SQLite
-	 * rejects the insert or puts values in the wrong columns.
-	 */
-	private static final String COPY_TO_BACKUP_SQL = "insert into " + BACKUP_TABLE + " select * from " + FAVORITES_TABLE; 
+	 * Columns of the snapshot table in the order of CREATE_BACKUP_SQL. The bulk copy names the
+	 * columns on both the insert and the select side, so values are matched by name and not by
+	 * position, whatever order or extra columns the favorites table has.
+	 */
+	private static final String[] BACKUP_COLUMNS = new String[] {
+			"_id", "title", "packageName", "className", "itemType", "container", "screen", "cellX",
+			"cellY", "spanX", "spanY", "icon", "intent", "iconResource", "appWidgetId", "appScore",
+			"lastUseTime", "folderPageIndex", "isShortcut", "iconType", "iconPackage", "uri",
+			"displayMode", "search_count",
+	};
 	
 	private FavoritesBackupHelper(){
 		
@@ -89,18 +97,63 @@
 	/**
 	 * Replaces the snapshot with the current favorites rows. The order drop, create, copy matters:
 	 * dropping lets the create succeed on repeat calls, and copying into a freshly created empty
-	 * table keeps old rows from clashing on the _id primary key. If the database is not open,
-	 * nothing is changed and no error is raised.
+	 * table keeps old rows from clashing on the _id primary key. All three run in one transaction,
+	 * so if the copy fails the previous snapshot is restored and the exception still reaches the
+	 * caller. If the database is not open, or the favorites table has none of the snapshot
+	 * columns, nothing is changed and no error is raised.
 	 */
 	public void backUpFavorites() {
 		SQLiteDatabase db = LauncherProvider.DatabaseHelper.getInstance(context).getWritableDatabase();
 		Log.d("BACK_UP", "back up reorganization data, db state open=" + db.isOpen());
 		Log.d("BACK_UP", "back up reorganization data, db state locked=" + db.isDbLockedByCurrentThread());
 		if(db.isOpen()){
-			db.execSQL(DROP_BACKUP_SQL);
-			db.execSQL(CREATE_BACKUP_SQL);
-			db.execSQL(COPY_TO_BACKUP_SQL);
-		}
+			String copySql = buildCopySql(db);
+			if(copySql == null){
+				Log.w("BACK_UP", "favorites table has no snapshot columns, keeping the previous snapshot");
+				return;
+			}
+			db.beginTransaction();
+			try{
+				db.execSQL(DROP_BACKUP_SQL);
+				db.execSQL(CREATE_BACKUP_SQL);
+				db.execSQL(copySql);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the bulk copy from the snapshot columns that the favorites table actually has, named
+	 * on both sides. Favorites columns the snapshot lacks are left out, and snapshot columns the
+	 * favorites table lacks take their defaults. Returns null when no column is shared.
+	 */
+	private String buildCopySql(SQLiteDatabase db){
+		HashSet<String> favoritesColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + FAVORITES_TABLE + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				favoritesColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		}finally{
+			cursor.close();
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for(String column : BACKUP_COLUMNS){
+			if(favoritesColumns.contains(column.toLowerCase(Locale.ROOT))){
+				if(columns.length() > 0){
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if(columns.length() == 0){
+			return null;
+		}
+		return "insert into " + BACKUP_TABLE + " (" + columns + ") select " + columns + " from " + FAVORITES_TABLE;
 	}
 	
 	/**
